On the variant edit screen, tapping another variant in the list switches to it at once, even if the name or description has been changed and not saved yet. One stray tap is enough to leave half-finished work behind, with no warning.

When there are unsaved changes to the name or description, please ask the user to confirm discarding them before switching. Cancelling should keep the current variant and the typed text. Without such changes, or after a successful save, a tap should switch directly as it does today. Rotating the device must not make the screen forget that changes are unsaved.

The form and the variant list share one screen and one form state. The name field shows `formState.value.productName`, and the description field shows `formState.value.productDescription`. Every row in the list gets the callback `{ viewModel.selectVariant(variant) }`, which runs as soon as the row is tapped. Nothing between the tap and the view model asks whether the user has typed something that is not saved.

That matters because the form belongs to one variant at a time. The second argument of both fields comes from the selected variant, so a switch changes what the form is about. `selectVariant` probably reloads the form values for the new variant, in which case the typed text is lost. If it does not, the typed text ends up beside a variant it was not written for. Either outcome deserves a question first.

Take a variant whose `displayName` is "Blue mug", where the user has changed the name to "Blue mug large" and then taps the row for "Red mug". Under the present lines, `viewModel.selectVariant` is called with the red variant immediately. Under the new lines, the tap goes to `switchGuard.request`, which finds `hasUnsavedEdits` true and stores the switch in `pendingSwitch`. `selectVariant` is not called yet, and the dialog appears. Cancel sets `pendingSwitch` back to null, so the blue variant and its text stay. Confirm clears both the flag and the pending switch, and then selects the red variant.

If the user types nothing and taps "Red mug", `hasUnsavedEdits` is false and `request` invokes the switch on the spot. That is the same call with the same argument as today, so people who only browse variants see no difference.

The main design question is how to know that the form is dirty. The obvious candidate is a comparison: `productName` against `displayName`, and `productDescription` against `parentName`. I decide against it because it depends on what the form state holds before anyone types. If it starts as null or as an empty string and the variant value only serves as a fallback, a plain inequality would report unsaved changes on an untouched form. Treating blank as unchanged would avoid that, but it would then miss a user who deliberately clears the description.

Recording the edit where it happens avoids that guess. Both fields already report changes through a callback, so each callback can call `switchGuard.onFormEdited()` and then pass the text to the view model exactly as before. The price is that typing a letter and deleting it again still counts as an edit. One unnecessary question is a much smaller problem than lost text, so I accept it.

The pending switch is stored as a function rather than as a variant. The dialog only needs to know that a switch is waiting and how to carry it out, and a function says precisely that. It also keeps the guard free of any knowledge of the variant model. The row captures its own `variant` in the lambda, so the confirmed switch always goes to the row that was tapped.

I put the flag and the pending switch in one small private class instead of two loose state variables in the composable. The rules belong together: confirming has to clear both, cancelling only the pending switch, and saving only the flag. With separate variables, those rules would be scattered over several lambdas. Adding another `MutableState` parameter, like `showBottomSheet`, would force the caller to own something that concerns only this content, and it would change the function's signature for no benefit.

The flag has to survive recreation of the activity. The view model normally outlives a rotation, so the typed text is probably still in the form afterwards, while a plain `remember` would start again with false and let the next tap through. `rememberSaveable` with a saver that stores the single boolean covers this. The pending function cannot be saved, so a dialog that is open during the rotation disappears. Nothing has been switched at that point, and the user can simply tap the row again.

Only `pendingSwitch` needs to be snapshot state, because the composition reads it to decide whether to draw the dialog. `hasUnsavedEdits` is read in the tap callback and by the saver, so an ordinary property is enough. This also has a practical advantage: a successful result is handled during composition, and clearing an ordinary property there does not trigger another recomposition.

A save has to reset the flag, otherwise the user would be asked to discard changes that are already stored. The `ProductEdited` branch is where success is handled, so `onFormSaved()` goes there, just before `onSuccess`. The `UiError` branch leaves the flag alone, because after a failure the text is still unsaved. One narrow gap remains: text typed while a save is still running would be marked as saved when the result arrives. Closing it would need the view model to say which values it stored, which goes beyond this screen.

For the question itself I use `ThemedDialog` with the `discard_changes_title` and `discard_changes_message` resources. Both fit the situation by name, and no new strings or translations are required. The final wording should still be checked on the screen, since the resources may be phrased for a slightly different case. Confirming follows the pattern of the delete dialog, which clears its flag before it calls `deleteProduct`: the guard clears its own state first and runs the switch last, so a second tap on the confirm button finds no pending switch and selects nothing.

Two things lie outside the guard. The options drawn by `VariantOptions` receive the view model directly, and any change made there does not mark the form as edited; the request concerns the name and description, so I leave that as it is. It also still has to be checked that `selectVariant` resets the form values. If it does not, the discarded text would remain visible after confirming, and that reset would belong in the view model. The comments that say every selection goes straight to the view model, and that the two caller-owned flags alone decide the dialogs, need to be brought in line as well.

A UI test should pin down the four paths. Tapping a row on an untouched form calls `selectVariant` once and shows no dialog. Tapping after an edit to either field shows the dialog and does not call `selectVariant` until confirm, which then passes the tapped variant. Cancelling calls nothing, and the next tap asks again. After a `ProductEdited` result, a tap switches directly. A state restoration test should add that an edit made before recreation still leads to the question afterwards.

@@ -1,10 +1,12 @@
 /*
  * Renders the edit form for the selected variant of a loaded product, with a scan overlay on top
  * and the product's variants listed below. Field values come from formState, the variant from
- * loadState, and every edit or selection is passed back to the view model. After the form, a
- * pending result is read from resultState and turned into a success callback or a change to one of
- * the two shared dialog flags. Those flags, showDiscardDialog and showBottomSheet, are owned by
- * the caller and decide which dialog is drawn.
+ * loadState, and every edit is passed back to the view model. A selection is passed back too, but
+ * while the name or description has unsaved edits the user has to confirm it first. After the
+ * form, a pending result is read from resultState and turned into a success callback or a change
+ * to one of the two shared dialog flags. Those flags, showDiscardDialog and showBottomSheet, are
+ * owned by the caller and decide whether the error and delete dialogs are drawn. The dialog that
+ * confirms a variant switch is controlled by VariantSwitchGuard in this file.
  */
 package com.garbenia.scanner.features.addproduct.editvariant
 
@@ -18,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.datastore.preferences.a_2
 import com.google.common.util.concurrent.c_2
@@ -58,6 +65,9 @@
     showBottomSheet: MutableState<Boolean>,
     paddingValues: PaddingValues,
 ) {
+    // Saveable, so that unsaved edits are still known after the activity is recreated.
+    val switchGuard =
+        rememberSaveable(saver = VariantSwitchGuard.StateSaver) { VariantSwitchGuard() }
     // The overlay is drawn only while scanState holds a non-null Location.
     scanState.value?.let { ScanStateOverlay(ScannerLoaded(scannerMessage(it))) }
     Column(
@@ -76,12 +86,18 @@
         a_2.h(
             formState.value.productName,
             variant?.productInfo?.displayName,
-            viewModel::updateProductName,
+            {
+                switchGuard.onFormEdited()
+                viewModel.updateProductName(it)
+            },
         )
         ValueText(
             formState.value.productDescription,
             variant?.parentName,
-            { viewModel.updateProductDescription(it) },
+            {
+                switchGuard.onFormEdited()
+                viewModel.updateProductDescription(it)
+            },
             hasValue(variant?.parentName),
         )
         EmptyStateText()
@@ -100,12 +116,12 @@
                 sorted.add(0, defaultVariant)
             }
             // Each row gets its own options content and a callback that selects that variant in
-            // the view model.
+            // the view model, either at once or after the user agrees to discard unsaved edits.
             sorted.forEach { variant ->
                 productRow(
                     variant,
                     { VariantOptions(variant = variant, viewModel = viewModel) },
-                    { viewModel.selectVariant(variant) },
+                    { switchGuard.request { viewModel.selectVariant(variant) } },
                 )
             }
         }
@@ -114,6 +130,7 @@
     // and then none of the branches below runs.
     val result = resultState.value?.take()
     if (result is ProductEdited) {
+        switchGuard.onFormSaved()
         onSuccess(result.id, result.trackingIdName)
     } else if (result == UiError) {
         showDiscardDialog.value = true
@@ -146,4 +163,64 @@
             },
         )
     }
+
+    if (switchGuard.pendingSwitch != null) {
+        // Cancelling keeps the current variant and the typed text.
+        ThemedDialog(
+            header = R.string.discard_changes_title,
+            message = R.string.discard_changes_message,
+            onCancelClick = { switchGuard.cancel() },
+            onConfirmClick = { switchGuard.confirm() },
+        )
+    }
 }
+
+/*
+ * Holds back a switch to another variant while the form has unsaved edits. Without such edits a
+ * requested switch runs at once. With them it waits in pendingSwitch until it is confirmed or
+ * cancelled.
+ */
+private class VariantSwitchGuard(
+    // Not read during composition, so it does not have to be snapshot state.
+    private var hasUnsavedEdits: Boolean = false,
+) {
+    var pendingSwitch by mutableStateOf<(() -> Unit)?>(null)
+        private set
+
+    fun onFormEdited() {
+        hasUnsavedEdits = true
+    }
+
+    fun onFormSaved() {
+        hasUnsavedEdits = false
+    }
+
+    fun request(switch: () -> Unit) {
+        if (hasUnsavedEdits) {
+            pendingSwitch = switch
+        } else {
+            switch()
+        }
+    }
+
+    // The state is cleared before the switch runs, so a second confirm finds nothing to run.
+    fun confirm() {
+        val switch = pendingSwitch
+        pendingSwitch = null
+        hasUnsavedEdits = false
+        switch?.invoke()
+    }
+
+    fun cancel() {
+        pendingSwitch = null
+    }
+
+    companion object {
+        // A pending switch is a function and cannot be saved, so only the flag is kept.
+        val StateSaver: Saver<VariantSwitchGuard, Boolean> =
+            Saver(
+                save = { it.hasUnsavedEdits },
+                restore = { VariantSwitchGuard(it) },
+            )
+    }
+}
